When the floating-ball accessibility service is not ready, tapping Recents or Back loses the request. If the service is off, the user is sent to system settings, switches it on, returns, and nothing happens. If it is on but still connecting, the tap only produces a "not connected" message.

The request should be remembered and carried out once the service is ready and this screen is in front, even if the screen was recreated meanwhile. A later request replaces it, Home cancels it, and after two minutes it lapses silently. Returning without enabling the service should say the action was cancelled. The "not connected" message should appear only after about three seconds of waiting.

Recents and Back both end in `runAccessibilityAction`, which handles three situations. If the service is enabled and `MyAccessibilityService.instance` is set, it performs the global action. If the service is enabled but the instance is null, it shows a toast. If the service is disabled, it shows a toast and opens the accessibility settings. Only the first does what the user asked; the other two return without recording that anything was asked.

The cause is that the method treats readiness as a yes-or-no question at the moment of the tap, whereas readiness arrives over time. The user needs a while in settings to flip the switch, and the system then binds the service asynchronously, so the instance can still be null for a moment after the setting says enabled. A first-time user can therefore meet both failures in a row: one tap spent on the trip to settings, and a second one spent on a service that has not finished connecting.

What I want is a small piece of state in the activity: which global action is waiting and since when. The `recents` flag maps directly onto `GLOBAL_ACTION_RECENTS` or `GLOBAL_ACTION_BACK`, so I can keep the platform constant itself as a nullable Int, with null meaning nothing is waiting. That avoids a separate type and makes the final call the same for both actions.

The natural place to pick the request up again is `onResume`, because that is what runs when the user comes back from settings. There are three outcomes. If the request is too old, I drop it silently. If the service is enabled, I start waiting for the connection. If the service is still disabled, the user has evidently decided against it, so I clear the request and say that the action was cancelled. Opening settings again at that point would trap the user in a loop.

For the connection itself I could have the service notify the activity when it binds. That would need a callback or observable on `MyAccessibilityService`, plus a registration to undo, and it spreads a concern of this screen into the service. Polling the existing static instance on the main thread is cruder but bounded: one check every 300 milliseconds, at most ten of them. I prefer that here, because the wait is short and only exists while a request is pending.

I also don't want to run the action synchronously from `onResume`, even if the instance is already set. At that point the window may not have focus yet, and a Back sent too early could probably land on the settings screen that is still leaving. Making the first check happen after one interval gives the window time to settle. A tap with a connected service still acts immediately, as it does now.

Take a Recents tap at an elapsed time of 100000 ms with the service off. Today the toast appears, settings open, and a return at 130000 ms does nothing. With the pending request, the age on return is 30000 ms, inside the 120000 ms limit. If the service is now enabled, the first check comes 300 ms later, and if the instance is set by then, Recents opens. Had the user returned at 250000 ms, the age would be 150000 ms and the request would simply vanish.

Now take a Back tap with the service enabled but never connecting. Today "悬浮球辅助功能服务未连接" shows at once. In the new flow the counter starts at ten, each failed check lowers it by one, and the tenth, about 3000 ms after the tap, brings it to zero and shows the same text. If the instance appears by the fourth check, Back is performed after roughly 1200 ms and no message is shown. The delayed message is the one visible cost, and it is worth paying.

The age limit matters because these actions are disruptive when unexpected. Someone who wanders off from settings and opens the app an hour later should not be thrown into Recents. I measure with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a saved start time could in principle lie ahead of the current value; checking that the age lies between zero and the limit treats a negative age as expired too.

The settings trip puts this activity in the background, where it can be destroyed, so an in-memory field is not enough. I save the action and its start time in `onSaveInstanceState` and read them back in `onCreate`, next to the listener assignment. Nothing is written when no request is waiting, so the presence of the key is the only test needed on restore. The resume that follows creation then applies the same age and enabled checks as an ordinary return.

The wait must also stop when the screen loses the foreground, since a global Back goes to whatever is in front. `onPause` therefore removes the scheduled check but keeps the request, which has to survive exactly that pause on the way to settings. It follows that leaving during the three-second wait and returning within two minutes restarts the wait, which I think matches the user's intention well enough.

Two requests can overlap. A new Recents or Back tap clears whatever is waiting before it is evaluated, so the latest one wins and the check counter starts afresh. Home is a different intention altogether: someone who leaves through the launcher has given up on the earlier tap, so `onHomeRequested` clears it before starting the launcher intent. Without this, coming back soon afterwards could trigger an action the user has already forgotten.

`runAccessibilityAction` stays public with the same parameters, since the layout binding holds this activity as its page and could reach it that way. The existing two toast texts and the settings intent also stay as they are. One limitation remains: in split screen the activity may stay resumed beside settings, and then the request waits for the next `onResume` or expires. I accept that, because watching the secure setting continuously would be far more machinery for a rare layout.

Tests should pin down the return from settings in its three forms: enabled with an instance, still disabled, and older than two minutes. They should also cover recreation between tap and return, a Back tap replacing a waiting Recents, Home clearing the request, and a pause stopping the checks. The boundary of the wait deserves its own case: an instance appearing before the tenth check performs the action exactly once, and one that never appears gives exactly one "not connected" message. A tap with a connected service should still act without any delay.

@@ -4,7 +4,8 @@
  * styles the first selection and attaches click and change listeners. initView binds the layout,
  * blocks screen capture outside debug builds and picks the current city from AppCache. Recents and
  * back go through the floating-ball accessibility service, which must be both enabled in system
- * settings and connected. Home uses a launcher intent instead.
+ * settings and connected. A request made before that is kept for a short time and carried out once
+ * the service is ready and this screen is in front. Home uses a launcher intent instead.
  */
 package com.cydeno.isquickandconvenient.module.main
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +39,18 @@
 
 class MainActivity : AhzyMainActivity(), MainViewModel.NavigationListener {
 
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_global_action"
+        const val KEY_PENDING_SINCE = "pending_global_action_since"
+
+        /** A waiting request older than this is dropped instead of surprising the user. */
+        const val PENDING_ACTION_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /** Together these two give an enabled service about three seconds to connect. */
+        const val SERVICE_CHECK_INTERVAL_MS = 300L
+        const val SERVICE_CHECK_LIMIT = 10
+    }
+
     /**
      * Koin supplies this lazily. onCreate then makes this activity its listener, so view-model
      * events reach the three navigation callbacks below.
@@ -45,6 +61,22 @@
      * null.
      */
     private var tabConfig: MainTabConfig? = null
+
+    /**
+     * The AccessibilityService.GLOBAL_ACTION_* value that was requested while the service was not
+     * ready, or null when nothing is waiting.
+     */
+    private var pendingAction: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was requested.
+     */
+    private var pendingSince = 0L
+    /**
+     * How many more times the service connection is checked before giving up.
+     */
+    private var remainingChecks = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingActionCheck = Runnable { checkPendingAction() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +85,8 @@
         // MainViewModel calls the listener through a null check, so any event delivered before
         // this assignment is simply dropped.
         viewModel.listener = this
+        // The activity may have been destroyed while the user was in the system settings.
+        restorePendingAction(savedInstanceState)
 
         // 只在第一次创建 Activity 时初始化 Tab 配置
         if (tabConfig == null) {
@@ -150,6 +184,42 @@
         }
     }
 
+    /**
+     * 从系统设置返回后，继续处理之前保留的操作
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so a negative age also counts as expired.
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age !in 0L..PENDING_ACTION_MAX_AGE_MS) {
+            clearPendingAction()
+        } else if (isAccessibilityServiceEnabled(this)) {
+            startPendingActionCheck()
+        } else {
+            // The user came back without enabling the service. Settings are not opened again.
+            clearPendingAction()
+            MessageToaster.show(this, "悬浮球辅助功能服务未开启，操作已取消")
+        }
+    }
+
+    override fun onPause() {
+        // A global action hits whatever is in front, so checking stops here. The request itself
+        // is kept, because opening the accessibility settings also pauses this activity.
+        mainHandler.removeCallbacks(pendingActionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { action ->
+            outState.putInt(KEY_PENDING_ACTION, action)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (getBinding() as ActivityMainBinding).lifecycleOwner = this
         (getBinding() as ActivityMainBinding).viewModel = viewModel
@@ -203,6 +273,8 @@
     }
 
     override fun onHomeRequested() {
+        // Leaving through Home abandons a recents or back request that is still waiting.
+        clearPendingAction()
         // ACTION_MAIN with CATEGORY_HOME opens the default launcher and moves this app to the
         // background, without needing the accessibility service.
         val intent = Intent(Intent.ACTION_MAIN)
@@ -216,37 +288,99 @@
     }
 
     /**
-     * 检查辅助功能开关并执行操作
+     * 检查辅助功能开关并执行操作，服务未就绪时先保留该操作
      */
     fun runAccessibilityAction(context: Context, recents: Boolean) {
-        // 检查辅助功能是否开启
-        val accessibilityEnabled = isAccessibilityServiceEnabled(context)
+        val action = if (recents) {
+            // 显示最近任务
+            AccessibilityService.GLOBAL_ACTION_RECENTS
+        } else {
+            // 返回
+            AccessibilityService.GLOBAL_ACTION_BACK
+        }
+        // The latest request wins over one that is still waiting.
+        clearPendingAction()
 
         // The checks run in order: the service must be listed as enabled in secure settings, and
-        // then its static instance must be set. If it is enabled but not connected, only a toast
-        // appears. If it is disabled, a toast appears and the accessibility settings screen also
-        // opens.
-        if (accessibilityEnabled) {
-            // 检查服务是否在运行
-            val service = MyAccessibilityService.instance
-            if (service != null) {
-                if (recents) {
-                    // 显示最近任务
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-                } else {
-                    // 返回
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-                }
-            } else {
-                MessageToaster.show(this, "悬浮球辅助功能服务未连接")
-            }
-        } else {
+        // then its static instance must be set. If it is disabled, the request is kept for
+        // onResume, a toast appears and the accessibility settings screen opens. If it is enabled
+        // but not connected, the request is kept while the connection is checked repeatedly.
+        if (!isAccessibilityServiceEnabled(context)) {
+            keepPendingAction(action)
             // 指引用户开启辅助功能
             MessageToaster.show(this, "请先开启应用的悬浮球辅助功能服务")
             // NEW_TASK starts the system accessibility settings screen in its own task.
             val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            return
+        }
+
+        // 检查服务是否在运行
+        val service = MyAccessibilityService.instance
+        if (service != null) {
+            service.performGlobalAction(action)
+        } else {
+            keepPendingAction(action)
+            startPendingActionCheck()
+        }
+    }
+
+    /**
+     * 保留操作，等待服务就绪
+     */
+    private fun keepPendingAction(action: Int) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 清除保留的操作并停止检查
+     */
+    private fun clearPendingAction() {
+        pendingAction = null
+        mainHandler.removeCallbacks(pendingActionCheck)
+    }
+
+    /**
+     * 恢复 Activity 重建前保留的操作
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+            return
+        }
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION)
+        pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+    }
+
+    /**
+     * 开始等待服务连接
+     */
+    private fun startPendingActionCheck() {
+        mainHandler.removeCallbacks(pendingActionCheck)
+        remainingChecks = SERVICE_CHECK_LIMIT
+        // Even the first check is delayed, so that after a return from settings this window has
+        // time to gain focus before a global action is sent.
+        mainHandler.postDelayed(pendingActionCheck, SERVICE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 服务已连接则执行保留的操作，否则稍后再检查
+     */
+    private fun checkPendingAction() {
+        val action = pendingAction ?: return
+        val service = MyAccessibilityService.instance
+        if (service != null) {
+            clearPendingAction()
+            service.performGlobalAction(action)
+            return
+        }
+        remainingChecks--
+        if (remainingChecks > 0) {
+            mainHandler.postDelayed(pendingActionCheck, SERVICE_CHECK_INTERVAL_MS)
+        } else {
+            clearPendingAction()
+            MessageToaster.show(this, "悬浮球辅助功能服务未连接")
         }
     }
 
